The resume cheque form can send the same request to the server more than once. The progress dialog can be cancelled while the request is still running, and the proceed button and fields stay usable, so the user can submit again. Two confirmation dialogs opened by quick taps can each start a request. The confirmation also never shows what will be sent. The form should show the account, quantity and detail before sending, and then send exactly those values. It should allow only one request at a time and stay unchanged until the result arrives.

Today the proceed button checks the account, the quantity and the detail, checks connectivity, and then opens a confirmation dialog with the fixed text "Are you sure want to resume cheque ?". Tapping "yes" shows the shared progressDialog, makes it cancelable, and starts a new api_request_send_cheque. At that moment the "yes" handler reads the spinner selection and the two text fields and passes them to the task. The task posts one ChequeRequest. Only onPostExecute dismisses the dialog. On status "0" it clears the quantity and detail fields.

Nothing tracks whether a request is already running. The progress dialog is cancelable, and the existing comment says so. A back press hides it while the task carries on. The proceed button, the spinner and both fields are then fully usable again. A second tap, another confirmation and another "yes" start a second task that posts a second ChequeRequest of type CHEQUERESUME. For a request that acts on real cheques, a duplicate is not harmless. A second path exists too. The proceed click builds a fresh AlertDialog every time, so two quick taps give two stacked confirmations, and confirming both sends twice without the progress dialog ever being cancelled.

A smaller issue comes from the same root. The values are read when "yes" is tapped, and the confirmation never shows them. The user confirms an action without seeing the account, quantity or remarks it will use. If the user types in a field after cancelling the progress dialog, the success branch later clears that new typing, because it calls setText("") on both fields without regard to what they now hold.

I want one rule to cover all of this: from the moment the user confirms until the task delivers its result, the form is locked and no other request can start. I will keep a reference to the running task in a field, runningTask, and add a small isRequestRunning check. The check is true while that reference is set and its status is not FINISHED. A task that has been created but not yet executed is PENDING, which also counts as running. I assign the field before calling execute, so there is no gap.

The lock itself is a setFormEnabled method. It enables or disables the spinner, both EditTexts and the proceed button together. Disabling only the button would block the second submission but still let the fields change while the request is in flight. The success branch would then wipe whatever the user had typed. Locking everything means the clear-on-success only removes values the user sent. The account selection is still kept, as the existing comment says.

Another approach the code suggests is to make the progress dialog non-cancelable, since it is the only thing covering the form. That would stop the first path. It would do nothing about two confirmation dialogs opened before either was answered. It would also leave the user stuck behind a spinner they cannot dismiss if the SOAP call hangs. I would rather keep the dialog cancelable and make cancelling harmless. The dialog goes away, the form stays locked, and a short toast says the request is still being sent. That way the locked form does not look broken.

For the stacked confirmations, the "yes" handler itself checks isRequestRunning before doing anything. If a request is already running, it shows a toast and returns without touching the progress dialog or starting a task. The proceed button needs no such check, because it is disabled while a request runs and a disabled button does not deliver clicks.

To unlock, I wrap the existing body of onPostExecute in a finally that clears runningTask and calls setFormEnabled(true). Every branch goes through it: success, a non-"0" status, a null result, and the exception path for a missing STATUS_CODE or MESSAGE. That matters, because a branch that skipped the unlock would leave the form disabled for good. I leave the existing dismiss and alert logic as it is, including the fact that the detached failure branches do not dismiss the dialog. That is a separate concern.

The fragment can get a new view while its task is still running, for example when the pager rebuilds the page. The fragment instance and runningTask survive, but onCreateView assigns fresh views to macc, mchequeqty, mdetail and mproced. Those new views would start enabled. So right after the views are found in onCreateView, I check isRequestRunning and lock the form if needed. When the old task finishes, the finally unlocks whichever views the fields hold by then, which are the current ones. Calling setEnabled on views that are no longer attached is harmless.

For the confirmation, I read the three values once in the proceed handler and keep them in final locals. The message is built from them, and "yes" passes those same locals to execute. The order stays account, quantity, remarks, which the existing comment says the task depends on. What the user reads is exactly what is sent. The text now starts with the old question and adds a line each for account number, cheque quantity and detail, under a "Resume cheque" title. Nothing the server receives changes: the same properties, the same ChequeType, the same flag.

Take account "1001", quantity "2" and detail "lost". Today the dialog shows only "Are you sure want to resume cheque ?". After the change it shows that question, a blank line, then "Account number: 1001", "Cheque quantity: 2" and "Detail: lost". Now take a user who confirms, cancels the progress dialog and taps proceed again. Today a second confirmation appears, and "yes" starts a second task, so two identical requests reach the server. After the change the button is disabled, so nothing happens until the first result arrives. Two stacked confirmations answered "yes" twice give one request and the toast "A resume cheque request is already being sent."

One edge case is the success path while the form is locked. setText on a disabled EditText still works and still fires the text watchers, which only clear errors, so the clearing behaves as before. Another is cancelling the progress dialog while detached. The cancel listener checks getActivity before showing its toast, in line with how the rest of the file guards toasts. The progress dialog is created once per view, so setting the cancel listener on every submission simply replaces it.

Two comments need fixing. The header comment says the button asks for confirmation and starts the task. I will add that the confirmation shows the three values, that the form is locked, and that it stays locked until the result arrives. The comment next to setCancelable will now say that dismissing the dialog does not unlock the form.

A test should pin down that isRequestRunning is true from the moment "yes" is handled until onPostExecute returns, for each of the four outcomes. It should check that all four inputs are disabled in that window and enabled afterwards. A second "yes" while a task is pending must not create another task. The confirmation message must contain the three values that are later passed to execute, in that order.

@@ -2,8 +2,10 @@
  * A form that sends a cheque resume request. The account spinner is filled from the
  * comma-separated "AccountNums" preference. Text watchers clear validation errors as the user
  * types. The proceed button checks account, quantity and detail in that order, checks
- * connectivity, asks for confirmation, shows a progress dialog and starts api_request_send_cheque
- * with the three values. The task posts a ChequeRequest of type CHEQUERESUME. On status "0" it
+ * connectivity, asks for confirmation showing the account, quantity and detail, locks the form,
+ * shows a progress dialog and starts api_request_send_cheque with exactly the values shown. The
+ * form stays locked until the task delivers its result, so only one request runs at a time. The
+ * task posts a ChequeRequest of type CHEQUERESUME. On status "0" it
  * clears both text fields; for any other outcome it shows the server MESSAGE or an error alert.
  */
 package quatatra.com.easycoopay.Cheque_service.Resume;
@@ -54,6 +56,11 @@
      * Created once per view and reused for every submission. Only onPostExecute dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request currently being sent, if any. Kept so that a second submission cannot start
+     * while the first has not returned, even after the progress dialog has been dismissed.
+     */
+    api_request_send_cheque runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
         macc=(Spinner)resumecq.findViewById(R.id.et_accnum);
         mchequeqty=(EditText)resumecq.findViewById(R.id.et_chqty);
         mproced=(Button)resumecq.findViewById(R.id.proced);
+        // A view recreated while a request is still running starts locked, like the one it replaces.
+        if(isRequestRunning()){
+            setFormEnabled(false);
+        }
         // beforeTextChanged blanks the message and onTextChanged hides the error area, so any edit
         // removes an error set by the proceed check. The watcher on mdetail below does the same
         // for the detail field.
@@ -127,22 +138,47 @@
                     mdetail.requestFocus();
                 }else{
                     if(CheckNetwork.isConnected(getActivity())){
+                        // The values are taken once here, so the request carries exactly what the
+                        // confirmation shows.
+                        final String account=macc.getSelectedItem().toString();
+                        final String chequeqty=mchequeqty.getText().toString();
+                        final String detail=mdetail.getText().toString();
                         AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-                        alert.setMessage("Are you sure want to resume cheque ?");
+                        alert.setTitle("Resume cheque");
+                        alert.setMessage("Are you sure want to resume cheque ?"
+                                +"\n\nAccount number: "+account
+                                +"\nCheque quantity: "+chequeqty
+                                +"\nDetail: "+detail);
                         alert.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two confirmations opened by quick taps must not both send.
+                                if(isRequestRunning()){
+                                    Toast.makeText(getActivity(), "A resume cheque request is already being sent.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                setFormEnabled(false);
                                 // The window background and content view are set after show(),
                                 // once the dialog exists, so the custom layout replaces the
                                 // default progress view. Because the dialog is cancelable, the
-                                // user can dismiss it while the task keeps running.
+                                // user can dismiss it while the task keeps running; the form
+                                // stays locked until the task delivers its result.
                                 progressDialog.show();
                                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                                 progressDialog.setContentView(R.layout.custom_progressdialog);
                                 progressDialog.setCancelable(true);
+                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if(getActivity()!=null) {
+                                            Toast.makeText(getActivity(), "Resume cheque request is still being sent.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                                 // The task reads its parameters by position, so the order must
                                 // stay account, quantity, remarks.
-                                new api_request_send_cheque().execute(macc.getSelectedItem().toString(),mchequeqty.getText().toString(),mdetail.getText().toString());
+                                runningTask=new api_request_send_cheque();
+                                runningTask.execute(account,chequeqty,detail);
                             }
                         });
                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -168,6 +204,22 @@
         macc.setAdapter(staticAdapter);
         return resumecq;
     }
+    /** True while a resume request has been started and has not yet delivered its result. */
+    boolean isRequestRunning(){
+        return runningTask!=null && runningTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks every input and the proceed button together, so the values being sent
+     * cannot be changed or sent again while the request is in flight.
+     */
+    void setFormEnabled(boolean enabled){
+        macc.setEnabled(enabled);
+        mchequeqty.setEnabled(enabled);
+        mdetail.setEnabled(enabled);
+        mproced.setEnabled(enabled);
+    }
+
     public class api_request_send_cheque extends AsyncTask<String, Void, SoapObject> {
         private final String URL = App_Url.main_url;
         private static final String NAMESPACE = "WebServices";
@@ -241,6 +293,10 @@
                     progressDialog.dismiss();
                     Alert.alertwithonebutton(getActivity(),e.getMessage());
                 }
+            } finally {
+                // Every outcome ends the request, so the form is unlocked for the next one.
+                runningTask=null;
+                setFormEnabled(true);
             }
         }
     }
